The inline note on the exchange code screen cannot be trusted after a failed redemption. A result code the screen does not recognise changes nothing, so the tap looks ignored. Code 5101 shows whatever text the note last held, which may be the server message from an earlier 1 or 5100 failure. The note also stays up while the user types a different code.

Each failure should show its own text: the layout's wording for 5101, the server message for every other inline failure. The note should disappear on editing or resubmitting. Codes 0, 5102 and 5103 should behave as they do now.

The exchangeResultEvent observer decides what the user learns after tapping mTvGoToExChange. Codes 0, 5102 and 5103 open ExchangeResultDialog, and 1, 5100 and 5101 use the inline _mTvNotes view. The dialog side is sound in what it does. The inline side is where the screen misleads, and it does so in three related ways that all come from nobody owning the state of that one view.

The first problem is silence. The `when(it.err)` has no else branch, and its own comment admits that a code such as 2 falls through with no visible change. The user taps the button, a non-null result arrives with an err and a msg, and the msg is dropped. From the user's side this is indistinguishable from a button that does not work.

The second problem is stale text. The 1 and 5100 branch assigns `it.msg` to `_mTvNotes.text`, while the 5101 branch only makes the view visible and relies on the text already there. That works only if no 1 or 5100 failure has come earlier in the life of the activity. Once a server message has been written over the layout's text, nothing puts the layout's text back, so a later 5101 explains itself with somebody else's message.

The third problem is lifetime. The watcher's afterTextChanged only recomputes `isEnabled`, and the click listener only calls `exchange`. Neither touches _mTvNotes, so a note about a rejected code stays on screen while the user corrects that code and while the next request runs. In the present handling only a dialog result hides it.

A concrete sequence shows the second problem. Suppose the first attempt returns err 5100 with msg "Code expired", and the second returns err 5101. Under the present lines the note reads "Code expired" after the first attempt, and it still reads "Code expired" after the second, because 5101 merely calls `setVisible()` on a view that is already visible. Under the new lines the first attempt shows the same message, the tap for the second attempt hides it, and 5101 then shows the text the layout supplied.

A second input shows the silent case. With err 2 and msg "Try again later", the present `when` matches no branch, so the note keeps its old state and the input is untouched. With the new else branch, the note becomes visible with "Try again later". The input is still untouched, which is right, because the user may want to retry the same code without typing it again.

To restore the 5101 wording I need the layout's text before anything overwrites it. I read `_mTvNotes.text` into mDefaultNote as the first statement of initView, where the neighbouring statement already uses mEtInput, so the views are available. The alternative is a hard-coded string or a new string resource for 5101. I reject both, because the wording already lives in the layout and a second copy could drift away from it. If the layout leaves the text empty, 5101 shows an empty note, exactly as it does today when it is the first failure.

For the display itself I want one way in and one way out. showNote always takes the text along with making the view visible, so no branch can reveal the view without saying what it should contain. That is precisely the mistake the 5101 branch makes now. hideNote is the counterpart, and it is called from the watcher, the click listener and the dialog branch. Its body is a single call, but the name keeps the rule about when the note goes away readable at three call sites.

With an else branch that shows `it.msg`, a separate branch for 1 and 5100 would be a duplicate, so those codes simply fall into else and keep their current text. I considered listing more known codes instead, but I do not know which other codes the server sends, and a closed list would only move the silence to the next new code. If msg is blank, the note is blank too. I leave that alone, because inventing a text or borrowing the 5101 wording would tell the user something the server did not say.

The 5102 and 5103 branch is worth folding away at the same time. Its callback checks `it.err == 0`, which can never be true there, and then posts refresh events 2 and 0 and calls `finish()`. After opening the dialog it hides the note, skips the history reload because of another `it.err == 0` check, and clears the input. The branch for 0 has the same conditions, so `0, 5102, 5103` can share it: for 5102 the checks are false and the outcome is what it is today. Keeping two copies would mean the note rules have to be maintained twice.

Hiding the note from the watcher has one interaction to check. The dialog branch calls `mEtInput.setText(null)`, which triggers afterTextChanged and so calls hideNote a second time. That is harmless, since setting an already gone view to gone changes nothing. The inline branches never write to the input, so showing a note cannot immediately hide it again. The hide sits outside the button condition, so it applies at any length, including when the user deletes a single character from a 10-character code.

Hiding on tap means that a second failure with the same message is still noticeable, because the note goes away and comes back. It also means that a null result, which the observer ignores, leaves the screen without a note. I accept that, since the old note described the previous attempt. I also assume that the note probably starts hidden in the layout; if it were visible as a standing hint, typing would now remove it, so the layout should be checked. Another check is that msg is probably written for users in every case, as it already must be for 1 and 5100.

Recreating the activity deserves a thought. If the event holds its last value, it may be delivered again, and restoring the input text would then trigger the watcher and could hide the note. Losing a note on recreation is a small price, and keeping it would require remembering which code it belongs to. The callers in MyFragment and JumpToPage only start ExchangeCodeActivity by class, so nothing changes for them.

A test should drive the observer with a sequence rather than single values, because the stale text only shows up across attempts. Emitting 5100 with a message and then 5101 must end with the layout's text, and emitting 2 with a message must show that message. After any inline failure, changing one character must hide the note, and so must tapping the button again. For 5102 the test should pin that the dialog opens, the input is emptied and no history reload is requested, while 0 still requests one. Those last checks protect the merged branch.

@@ -4,7 +4,9 @@
  * text to the view model's exchange call. The view model reports back through three observed
  * events: history for the adapter, a no-data page, and the exchange result. Results with err 0,
  * 5102 or 5103 open ExchangeResultDialog, whose callback posts home-page refresh events and then
- * closes this activity. Codes 1, 5100 and 5101 show an inline note instead.
+ * closes this activity. Every other code shows an inline note instead: 5101 uses the text from the
+ * layout, the rest use the server message. The note goes away when the input is edited or
+ * submitted again.
  */
 package com.melsanor.kaoyan.ui.exchange
 
@@ -37,9 +39,19 @@
      */
     private lateinit var mAdapter: ExchangeCodeAdapter
 
+    /**
+     * Text the layout gives _mTvNotes, read in initView before any server message replaces it.
+     * Code 5101 shows this text.
+     */
+    private var mDefaultNote: CharSequence? = null
+
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
+        mDefaultNote = _mTvNotes.text
         mEtInput.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // A note describes the code that was submitted, so it no longer applies once the
+                // text changes.
+                hideNote()
                 s?.toString()?.let {
                     // For example, "abc" (length 3) disables the button, while ten spaces also
                     // disable it because the text is blank.
@@ -67,6 +79,8 @@
 
     override fun initListener() {
         mTvGoToExChange.setOnClick {
+            // Each attempt starts without the note of the previous one.
+            hideNote()
             // The raw text is sent as typed, with no trimming; the watcher has already limited it
             // to exactly 10 non-blank characters.
             getViewModel().exchange(mEtInput.text.toString())
@@ -102,11 +116,13 @@
         exchangeResultEvent.observe(this@ExchangeCodeActivity,Observer {
             // Null results are ignored, so none of the branches below run.
             if (it == null) return@Observer
-            // Codes not matched below, such as 2, fall through with no visible change.
+            // Every code ends in visible feedback: the dialog for 0, 5102 and 5103, the inline note
+            // for all others.
             when(it.err){
-                0 -> {
+                0, 5102, 5103 -> {
                     // The lambda runs later, when the dialog invokes it. On err 0 it asserts data
                     // is non-null and copies any project ids and names into LoginUserInfoHelper.
+                    // For 5102 and 5103 it only posts the refresh events and finishes.
                     ExchangeResultDialog({
                         if (it.err == 0) {
                             var  result = it.data!!
@@ -127,52 +143,42 @@
                         finish()
                     },it.err,it.msg).show(supportFragmentManager,"")
                     // After the dialog opens, the note is hidden, history is reloaded only on
-                    // success, and setText(null) empties the field, which makes the watcher
-                    // disable the button again.
-                    _mTvNotes.setGone()
+                    // success (not for 5102 or 5103), and setText(null) empties the field, which
+                    // makes the watcher disable the button again.
+                    hideNote()
                     if (it.err == 0)
                     getViewModel().requestExchangeHistory()
                     mEtInput.setText(null)
                 }
                 5101 -> {
-                    // Shows the note without setting its text, so it keeps whatever text it
-                    // already has.
-                    _mTvNotes.setVisible()
+                    // Puts the layout text back, because an earlier failure may have replaced it
+                    // with a server message.
+                    showNote(mDefaultNote)
                 }
 
-                1, 5100 -> {
-                    _mTvNotes.setVisible()
-                    // Codes 1 and 5100 replace the note text with the server message.
-                    _mTvNotes.text = it.msg
-                }
-                5102, 5103 -> {
-                    ExchangeResultDialog({
-                        // In this branch err is 5102 or 5103, so this block is skipped and the
-                        // callback only posts refresh events and finishes.
-                        if (it.err == 0) {
-                            var  result = it.data!!
-
-                            result.project_second_id?.let {
-                                LoginUserInfoHelper.setSkuId(it)
-                            }
-
-                            result.project_second_name?.let {
-                                LoginUserInfoHelper.setSkuName(it)
-                            }
-                        }
-                        //通知首页刷新
-                        EventBus.getDefault().post(MainActivityRefreshEvent(2))
-                        EventBus.getDefault().post(MainActivityRefreshEvent(0))
-                        finish()
-                    },it.err,it.msg).show(supportFragmentManager,"")
-                    _mTvNotes.setGone()
-                    // History is not reloaded for 5102 or 5103, but the input is still cleared.
-                    if (it.err == 0)
-                    getViewModel().requestExchangeHistory()
-                    mEtInput.setText(null)
+                else -> {
+                    // Codes 1 and 5100, and any code this screen does not know, show the server
+                    // message. The input is kept so that the user can correct or retry it.
+                    showNote(it.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the inline note. The text is always passed in, so the note never appears with the
+     * message of an earlier attempt.
+     */
+    private fun showNote(text: CharSequence?) {
+        _mTvNotes.text = text
+        _mTvNotes.setVisible()
+    }
+
+    /**
+     * Hides the inline note. Its text is left alone, since showNote sets it again.
+     */
+    private fun hideNote() {
+        _mTvNotes.setGone()
     }
 
     override fun initLiveData(viewModel: ExchangeCodeViewModel) {
